Every share, repost, comment or follow action allocates a fresh Message before it even checks the token, and sends that hand-built object to the static handler. A missing or expired token then starts a new login and runs the action again, so each round allocates again, including rounds that stop at the first guard. The helper should report its result codes through the handler's recycled message pool instead. The code each action reports, the order of the checks, the return values and the toasts and retries in the handler must stay exactly as they are.

The four action methods, shareMessage, reShareMessage, toCommentMessage and toCreateFriends, share one shape. Each builds a Message with new Message() and sets its what to the method's failure code, such as Weibo_Share_Error or Weibo_repost_Error. It then runs the guards in order: a null accessToken overwrites what with OAUTH_AccessToken_ERROR, an expiry earlier than System.currentTimeMillis() overwrites it with OAUTH_AccessToken_SXPIRED, and, in the three text actions, a failed messageChecked overwrites it with that check's code. Each guard sends the message with handler.sendMessage and returns false. Otherwise the client call runs, what becomes the success code or Weibo_Share_Repeat, and the method sends the message once at the end.

These methods are the busiest part of the helper. Callers run them directly from the UI, and authorize runs them on its background thread after every completed login. When the token is missing or expired, the handler toasts and calls authorize again with type 0, which posts the stored text as a new share after the user signs in. Every pass through that cycle allocates a Message. Allocation happens first thing in the method, so even a call that stops at the null-token guard pays for an object whose default failure code is never read.

Android already has a cheaper route. Handler.sendEmptyMessage(int) takes a Message from the framework's recycled pool, sets its what, and queues it. Once the Looper dispatches it, it goes back into the pool. A hand-built Message also ends up in that pool after dispatch, but only after it has been allocated. Each call to an action still creates a new object even while recycled ones sit idle. The static handler reads only msg.what. None of the action methods set obj, arg1, arg2 or a bundle. So an empty message with the right code carries everything the handler uses.

My plan is for each method to stop holding a Message at all. The early guards pass their code straight to handler.sendEmptyMessage and return false as they do now. The failure default moves to a plain int named what, declared just before the try block, because only the path that reaches the client call needs a default. Inside the try, a returned call sets what to the success code. The repeat branch in the WeiboException handler sets it to Weibo_Share_Repeat. The final send becomes handler.sendEmptyMessage(what). The guards that return early then allocate nothing beyond what the pool already holds, and the full path carries a local int instead of an object.

I considered handler.obtainMessage(), which also uses the pool. But it still returns a Message that the method must carry, fill in and send, and the extra object buys nothing here since what is the only field. Keeping the message and hoisting its allocation below the guards would help only the early exits. I also looked at whether the splash-data lookup is the bigger cost. But the action methods call initWeibo only while weibo is null, so that lookup is paid once, not per action.

Each method's comments have to move with the code. In shareMessage, the note that the message "starts as the failure code" now belongs to the int declared before the try. I keep the guarantee that exactly one result message goes out on every path, including the early returns, because the new lines still send once per path. The comments in reShareMessage, toCommentMessage and toCreateFriends that describe the failure default move with their int the same way. I reword "remains" and "defaults to" so they describe the local code rather than a message field.

Callers do not change. DrabeTroShare and DrabeTroWeibo call setAccessToken, checkFriends, authorize and isAuthorySucccess, and they store progressDialog on the class. All of these keep their signatures and return values. The boolean each action returns still comes from result, which is set only after a client call returns. Handler.sendEmptyMessage is safe from any thread, just like sendMessage. So the calls made from the background thread in authorize still land on the handler's Looper as before.

Nothing in the handler needs to change. It dismisses progressDialog on the first code it receives, toasts by switching on msg.what, and, for OAUTH_AccessToken_ERROR and OAUTH_AccessToken_SXPIRED, calls authorize with the stored shareMessage and shareImage. A pooled message with the same what goes down exactly the same case as a fresh one. The Message import stays, because handleMessage still takes a Message parameter.

Here is one example. Suppose shareMessage is called while accessToken is null. Today it allocates a Message, sets what to Weibo_Share_Error (10), overwrites it with OAUTH_AccessToken_ERROR (4), sends it and returns false. With the new code, it calls sendEmptyMessage(4) and returns false. The handler receives what 4 either way, shows the OAUTH_AccessToken_ERROR toast and starts authorize with type 0.

A second example is reShareMessage with a valid, unexpired token and a 141-character text. messageChecked returns Weibo_Message_LONG (8), because the length is greater than 140. Today a new Message carrying 8 is sent. With the new code, sendEmptyMessage(8) sends a recycled one. Both return false, and the handler shows the Weibo_Message_LONG toast. A 140-character text passes the check in both versions.

The order of the checks must stay fixed: token presence, then expiry, then text. An empty text with no token must still report OAUTH_AccessToken_ERROR, not Weibo_Message_NULL. In toCreateFriends there is still no text check. The user id still comes from AppConfig inside the try, so an exception there still reports Weibo_Listen_Error through the final send. In every method, an exception other than the repeat case still leaves what at the failure code.

A test should use a fake or shadowed handler and record each message's what for every path in all four methods. That covers the null token, the expired token, an empty text, a text over 140 characters, a successful client call, a WeiboException with status 20019 or "repeat" in its message, and any other exception. For each path it should check that exactly one message arrives, with the same code as today, and that the boolean return matches. A further check can confirm that the message the handler receives has no obj or arguments set. That shows the handler's toasts and retries cannot depend on anything but what.

@@ -255,16 +255,11 @@
         if (isWeiboNull()) {
             initWeibo(context);
         }
-        Message message = new Message();
-        // Starts as the failure code; it becomes the success code only if the client call returns,
-        // so any exception other than the repeat case below reports Weibo_Share_Error.
-        message.what = Weibo_Share_Error;
-
         // With no token, the handler toasts and starts authorize with type 0, and the method
-        // returns false at once.
+        // returns false at once. Result codes go out through sendEmptyMessage, which takes a
+        // recycled Message from the framework pool instead of allocating one per call.
         if (accessToken == null) {
-            message.what = OAUTH_AccessToken_ERROR;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(OAUTH_AccessToken_ERROR);
             return false;
         }
 
@@ -272,8 +267,7 @@
         // is earlier than now is treated as expired and triggers the same re-authorization as a
         // missing one.
         if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
-            message.what = OAUTH_AccessToken_SXPIRED;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(OAUTH_AccessToken_SXPIRED);
             return false;
         }
         // The text is checked only after the token, so a missing token is reported before an empty
@@ -281,21 +275,23 @@
         int messageChecked = messageChecked(shareMessage);
 
         if (messageChecked != Weibo_Message_CHECKED) {
-            message.what = messageChecked;
-            handler.sendMessage(message);
-            return false;
-        }
+            handler.sendEmptyMessage(messageChecked);
+            return false;
+        }
+        // Starts as the failure code; it becomes the success code only if the client call returns,
+        // so any exception other than the repeat case below reports Weibo_Share_Error.
+        int what = Weibo_Share_Error;
         try {
             // Only the text is sent; shareImage is stored above but not passed to the client here.
             weibo.shareToweibo(context, accessToken.getToken(), accessToken.getSecret(),
                     SinaWeiboHelper.shareMessage);
-            message.what = Weibo_Share_Success;
+            what = Weibo_Share_Success;
             result = true;
         } catch (WeiboException e) {
             // A status code of 20019, or an exception message containing "repeat", is reported as
             // a duplicate post instead of a general failure.
             if (e.getStatusCode() == 20019 || e.getMessage().contains("repeat")) {
-                message.what = Weibo_Share_Repeat;
+                what = Weibo_Share_Repeat;
             }
             e.printStackTrace();
         } catch (Exception e) {
@@ -303,7 +299,7 @@
         }
         // Exactly one result message is sent on every path through this method, including the
         // early returns above.
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(what);
         return result;
     }
 
@@ -321,43 +317,38 @@
         if (isWeiboNull()) {
             initWeibo(context);
         }
-        Message message = new Message();
-        // Without a successful call this remains the repost failure code, except for the duplicate
+        if (accessToken == null) {
+            handler.sendEmptyMessage(OAUTH_AccessToken_ERROR);
+            return false;
+        }
+
+        if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
+            handler.sendEmptyMessage(OAUTH_AccessToken_SXPIRED);
+            return false;
+        }
+        int messageChecked = messageChecked(shareMessage);
+
+        if (messageChecked != Weibo_Message_CHECKED) {
+            handler.sendEmptyMessage(messageChecked);
+            return false;
+        }
+        // Without a successful call this stays the repost failure code, except for the duplicate
         // case, which is reported as Weibo_Share_Repeat.
-        message.what = Weibo_repost_Error;
-
-        if (accessToken == null) {
-            message.what = OAUTH_AccessToken_ERROR;
-            handler.sendMessage(message);
-            return false;
-        }
-
-        if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
-            message.what = OAUTH_AccessToken_SXPIRED;
-            handler.sendMessage(message);
-            return false;
-        }
-        int messageChecked = messageChecked(shareMessage);
-
-        if (messageChecked != Weibo_Message_CHECKED) {
-            message.what = messageChecked;
-            handler.sendMessage(message);
-            return false;
-        }
+        int what = Weibo_repost_Error;
         try {
             weibo.reportToweibo(context, accessToken.getToken(), accessToken.getSecret(),
                     SinaWeiboHelper.shareMessage, weiboId);
-            message.what = Weibo_repost_Success;
+            what = Weibo_repost_Success;
             result = true;
         } catch (WeiboException e) {
             if (e.getStatusCode() == 20019 || e.getMessage().contains("repeat")) {
-                message.what = Weibo_Share_Repeat;
+                what = Weibo_Share_Repeat;
             }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(what);
         return result;
     }
 
@@ -373,42 +364,37 @@
         if (isWeiboNull()) {
             initWeibo(context);
         }
-        Message message = new Message();
+        if (accessToken == null) {
+            handler.sendEmptyMessage(OAUTH_AccessToken_ERROR);
+            return false;
+        }
+
+        if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
+            handler.sendEmptyMessage(OAUTH_AccessToken_SXPIRED);
+            return false;
+        }
+        int messageChecked = messageChecked(shareMessage);
+
+        if (messageChecked != Weibo_Message_CHECKED) {
+            handler.sendEmptyMessage(messageChecked);
+            return false;
+        }
         // Failure is the default; only a returned client call or the duplicate branch changes it.
-        message.what = Weibo_Comment_Error;
-
-        if (accessToken == null) {
-            message.what = OAUTH_AccessToken_ERROR;
-            handler.sendMessage(message);
-            return false;
-        }
-
-        if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
-            message.what = OAUTH_AccessToken_SXPIRED;
-            handler.sendMessage(message);
-            return false;
-        }
-        int messageChecked = messageChecked(shareMessage);
-
-        if (messageChecked != Weibo_Message_CHECKED) {
-            message.what = messageChecked;
-            handler.sendMessage(message);
-            return false;
-        }
+        int what = Weibo_Comment_Error;
         try {
             weibo.ToCommentWeibo(context, accessToken.getToken(), accessToken.getSecret(),
                     SinaWeiboHelper.shareMessage, weiboId);
-            message.what = Weibo_Comment_Success;
+            what = Weibo_Comment_Success;
             result = true;
         } catch (WeiboException e) {
             if (e.getStatusCode() == 20019 || e.getMessage().contains("repeat")) {
-                message.what = Weibo_Share_Repeat;
+                what = Weibo_Share_Repeat;
             }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(what);
         return result;
     }
 
@@ -423,23 +409,19 @@
         if (isWeiboNull()) {
             initWeibo(context);
         }
-        Message message = new Message();
+        if (accessToken == null) {
+            handler.sendEmptyMessage(OAUTH_AccessToken_ERROR);
+            return false;
+        }
+
+        if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
+            handler.sendEmptyMessage(OAUTH_AccessToken_SXPIRED);
+            return false;
+        }
+
         // Defaults to the follow failure code; the duplicate branch below also maps to
         // Weibo_Share_Repeat here.
-        message.what = Weibo_Listen_Error;
-
-        if (accessToken == null) {
-            message.what = OAUTH_AccessToken_ERROR;
-            handler.sendMessage(message);
-            return false;
-        }
-
-        if (accessToken.getExpiresIn() < System.currentTimeMillis()) {
-            message.what = OAUTH_AccessToken_SXPIRED;
-            handler.sendMessage(message);
-            return false;
-        }
-
+        int what = Weibo_Listen_Error;
         try {
             AppConfig appConfig = AppConfig.getAppConfig(context);
             // The follower's id comes from the uid that authorize saved in AppConfig, not from the
@@ -447,17 +429,17 @@
             String userId = appConfig.getAccessInfo().getUserID();
             weibo.ToCreateFriends(context, accessToken.getToken(), accessToken.getSecret(),
                     userId, weiboId);
-            message.what = Weibo_Listen_Success;
+            what = Weibo_Listen_Success;
             result = true;
         } catch (WeiboException e) {
             if (e.getStatusCode() == 20019 || e.getMessage().contains("repeat")) {
-                message.what = Weibo_Share_Repeat;
+                what = Weibo_Share_Repeat;
             }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(what);
         return result;
     }
 
